The train card's bottom strip ignores the page-view type it is built with. Its constructor takes a `customPv` argument, but it always passes the constant 1 to the base bottom view. Any card that creates the strip with a different value silently behaves as type 1. Whatever the base view keys on that value, probably its reporting or display variant, then comes out wrong for that card, and nothing signals the mismatch.

The strip should pass the caller's value through unchanged. A caller that passes 1 today should see no difference.

The class is a small subclass of `TrainCardBottomView` that sends link taps, icon taps and visibility changes back to the owning `TrainCardFragment`. Its constructor takes three arguments: the fragment, an `Activity` context and an `int` named `customPv`. The body calls `super(context, 1)` and then stores the fragment. The `customPv` argument is never read anywhere, neither in the constructor nor in any of the three overridden methods, so it is dropped on the floor.

That is the bug. The base class takes a second `int` in its constructor, and the parameter here has the same shape and an obviously matching name. The evident intent is that whoever builds this strip chooses that value. As written, the choice is ignored and replaced with 1. If the fragment constructs the strip as `new TrainCardFragment$4(this, activity, 2)`, the base view receives 1, not 2. If it passes 1, the result happens to be right, which is probably why the problem can go unnoticed. What the base view does with the number still has to be checked, but a page-view type usually selects a reporting bucket or a layout variant. A wrong value there either mislabels the card's statistics or shows it the wrong way, with no error anywhere.

The fix is to hand `customPv` to the super constructor in place of the literal. I considered keeping the literal and deleting the parameter, since nothing in this file reads it. But that changes the constructor's signature, and whoever creates the strip would stop compiling. It would also lock in the constant that is the actual defect. Storing `customPv` in a field of this class and using it somewhere else is not an option either: none of the three overrides needs it, and the base class already owns the concept through its constructor argument. Passing it straight through is the smallest change that matches the parameter's evident purpose.

Nothing else in the class has to move. `performRedirect` still forwards the URL and type to `fragment.handleLink`. `performIconAction` still reaches the presenter through `TrainCardFragment.getPresenter(fragment)` and drops the action when there is none. `updateVisibility` still toggles the spacer and calls `refreshCardHeight`. None of them touches the page-view type. The field assignment `this.fragment = fragment` stays after the super call as it is now. The header comment describes what the strip does with user actions, so it gains one sentence saying the construction value reaches the base view unchanged. That keeps the documented contract in line with the code.

Two examples make the change concrete. Constructing with `customPv` set to 1: today the base gets 1, and afterwards it still gets 1, so that caller is unaffected. Constructing with `customPv` set to 3: today the base gets 1, and afterwards it gets 3. That second case shows the kind of visible behaviour change the fix is meant to produce, and any value other than 1 behaves the same way. A caller that passed some other value and somehow relied on it being ignored would now see its own value take effect. Such reliance would itself be a latent bug.

For edge cases, the parameter is a primitive `int`, so there is nothing to null-check. Zero or negative values go to the base class exactly as a caller passes them. How such values are handled is the base view's concern, not the strip's, and it would be wrong to clamp or remap them here. The `TrainHomeCardPresenter` holds a `cardFragment` reference and dispatches through the fragment's own patch redirect. It never constructs this strip directly, so nothing on that side changes.

A test should build the strip with a value other than 1 and assert that the base view reports that same value through whatever accessor or reporting hook it exposes. A second case with 1 should confirm the old behaviour is preserved. The redirect, icon and visibility paths can keep their existing expectations, since nothing about their dispatch changes.

@@ -2,6 +2,7 @@
  * Bottom strip of the train card that sends its user actions back to the owning fragment. Link
  * taps go to the fragment's link handler, and icon taps go to its presenter when one exists.
  * Visibility changes toggle a spacer view and then make the fragment recompute the card height.
+ * The page-view type given at construction is handed to the base view unchanged.
  */
 package com.meituan.android.train.homecards.train;
 
@@ -16,7 +17,8 @@
     public final TrainCardFragment fragment;
 
     public TrainCardFragment$4(TrainCardFragment fragment, Activity context, int customPv) {
-        super(context, 1);
+        // Forward the caller's page-view type rather than a fixed value, so each card keeps its own.
+        super(context, customPv);
         this.fragment = fragment;
     }
 
